The settings that decide which part of the view is drawn often do nothing. A clipping mode set after the sizes are known keeps the old crop anchor, and so does a crop after the surface is resized. setScissorRange stores numbers that never limit drawing.

A new mode or surface size should show on the next frame. The scissor range should work as percentages of the surface from its top left corner, switched on with setScissorEnabled(boolean) and off by default, with the rest of the surface cleared. Give the clipping modes readable names, keeping their values.

Three settings describe where a frame lands on the surface: the clipping mode, the surface size and the scissor range. Each has a setter or callback that stores its value, and in each case something is missing between the stored value and the GL call that should depend on it. I treat them as one problem, because drawFrame consumes all three within a few lines of each other.

The clipping mode is the first. setClippingMode assigns clippingMode and nothing else, while drawFrame uses clippingRect for every mode other than -1 and 5. The rectangle only changes when calculateViewport runs, and what I know of its callers is that the size change task runs it after storing the view size. A mode chosen after that point is therefore drawn with a rectangle worked out for the previous mode.

Take a surface of 1280x720 and a view size of 1000x1000, with the mode still at -1 when the size arrives. The crop is 1280 wide and 1280 high, and the switch falls to its default, so left and bottom stay 0 and the rectangle runs from 0 to 1280 both ways. If the caller then picks mode 0, drawFrame issues glViewport(0, 0, 1280, 1280). That is the placement of mode 2, not a centred crop. With the rectangle recomputed, bottom becomes (720 - 1280) / 2, or -280, and the call is glViewport(0, -280, 1280, 1280).

The surface size has the same weakness. onSurfaceChanged stores inputWidth and inputHeight, and its own comment says calculateViewport must run afterwards. If that surface turns into 720x1280 in mode 0, the old viewport still starts at -280 and ends at row 1000, leaving the top 280 rows without a picture. Recomputed, the crop is 1280x1280 with left at -280 and bottom at 0, which covers the whole surface.

The scissor range is worse off, because it has no effect at all. setScissorRange fills four array slots, but scissorEnabled is private, starts false, and the setter beside it does not touch it. Even if the flag were true, drawFrame only enables and disables GL_SCISSOR_TEST around the draw. There is no glScissor call there, so the range would still not reach GL.

The obvious repair is to call calculateViewport straight from setClippingMode. I decide against it because that would write clippingRect field by field on the caller's thread while the GL thread may be reading it for glViewport. Queueing an event would avoid that, but it ties a plain setter to a render thread that may not be ready yet. Instead, the setters and onSurfaceChanged mark the regions as stale, and drawFrame recomputes them just before using them.

The order of operations around that mark matters. A setter stores its value first and raises the mark second; the refresh lowers the mark first and reads the values second. If a setter lands in the middle of a refresh, the mark is up again afterwards and the next frame repeats the work. The worst outcome is one frame drawn with the previous rectangle, never a setting that is lost. The mode, the flag and the range all become volatile so that the GL thread sees them.

setScissorRange also writes its four values one at a time into a shared array, so a reader could pick up half of an old range and half of a new one. I have it publish a fresh array in a single assignment, and the calculation takes one reference to it. For a similar reason drawFrame reads scissorEnabled once into a local. Otherwise another thread could switch it off between the enable and the disable, and the scissor test would stay on for later drawing.

The unit of the range needs a decision. The default is 0, 0, 100, 100, which probably means percentages, since a box of 100 pixels would be a strange default for a feature that should begin by hiding nothing. Its order is left, top, right, bottom, so I measure from the top left corner and convert to GL's bottom-left origin. The percentages refer to the surface rather than to the crop, so the window stays put when the clipping mode changes.

With range 25, 10, 75, 60 on the 1280x720 surface, the horizontal edges fall at 320 and 960, and the vertical ones at 72 and 432 below the top. In GL terms bottom is 288 and top is 648, which gives glScissor(320, 288, 640, 360). Under the present lines the same call changes nothing on screen. Both edges use the same integer division, so two ranges sharing an edge meet without a gap or an overlap.

The setter accepts any integers today, so I do not want it to start throwing. Values outside 0 to 100 are clamped when the rectangle is worked out, and an inverted range collapses to an empty box. That matters because glScissor rejects a negative width or height, which would leave the previous box in force. An empty box simply draws nothing.

Once drawing is limited, the remaining pixels need defined contents, because a swapped buffer may hold anything. I clear the colour buffer before enabling the test, and only when the scissor is in use, so a view that never enables it issues the same GL calls around the draw as now. The flag starts off, which means a program that already calls setScissorRange sees no difference until it opts in.

Inside calculateViewport I read the mode once and give the numbers names, because the switch and drawFrame both depend on them. The values remain -1 to 5, so callers passing literals are unaffected. The crop arithmetic and the anchors are unchanged, including the rule that an unlisted mode keeps the old left and bottom. The two early returns still leave the rectangle alone. Mode 5 continues to hand right and top to glViewport as width and height; that looks odd, but callers may rely on it.

A test should keep checking that an explicit calculateViewport gives Rect(0, 1000, 1280, -280) when centred and Rect(0, 1280, 1280, 0) in mode 2. New cases should pin the scissor rectangle for 25, 10, 75, 60, for values beyond 100 and for an inverted range. With GL calls stubbed, one more should change the mode, draw, and find the rectangle updated without any explicit recalculation. A subclass that replaces drawFrame entirely would not get the refresh, so that still has to be checked.

@@ -6,8 +6,9 @@
  * OrientationTask. handleOrientationChanged then derives the oriented size and picks matching
  * entries from rotationMatrices and transformMatrices. initFramebufferTextures keeps one RGBA
  * texture, plus an alternate, for each of the two aspect ratios. drawFrame picks one of them, sets
- * a viewport from the clipping mode and draws through secondaryPass; onDestroy releases everything
- * in a fixed order.
+ * a viewport from the clipping mode and draws through secondaryPass, inside the scissor range when
+ * that is enabled. A new mode, range or surface size marks the drawing regions stale, and the next
+ * drawFrame works them out again. onDestroy releases everything in a fixed order.
  */
 package com.renvozo.flycamera;
 
@@ -76,8 +77,8 @@
     public int surfaceWidth;
     public int surfaceHeight;
     /**
-     * Taken from onSurfaceChanged and used both as the default viewport and as the base of the
-     * crop rectangle.
+     * Taken from onSurfaceChanged and used as the default viewport and as the base of both the
+     * crop rectangle and the scissor rectangle.
      */
     protected int inputWidth;
     protected int inputHeight;
@@ -233,15 +234,58 @@
         this.queueEvent(new SizeChangeTask(this, width, height));
     }
 
+    /**
+     * The whole surface is the viewport; the frame is stretched to it.
+     */
+    public static final int CLIP_NONE = -1;
+    /**
+     * The crop rectangle is centred both ways.
+     */
+    public static final int CLIP_CENTER = 0;
+    /**
+     * The top edge of the crop rectangle lies on the top edge of the surface.
+     */
+    public static final int CLIP_TOP = 1;
+    /**
+     * The bottom edge of the crop rectangle lies on the bottom edge of the surface.
+     */
+    public static final int CLIP_BOTTOM = 2;
+    /**
+     * The left edge of the crop rectangle lies on the left edge of the surface.
+     */
+    public static final int CLIP_LEFT = 3;
+    /**
+     * The right edge of the crop rectangle lies on the right edge of the surface.
+     */
+    public static final int CLIP_RIGHT = 4;
+    /**
+     * The viewport is the one given through setViewport.
+     */
+    public static final int CLIP_CUSTOM = 5;
+
+    /**
+     * Kept in GL coordinates, with the origin at the bottom left, so top is larger than bottom and
+     * height() is negative.
+     */
     protected Rect clippingRect = new Rect();
     /**
-     * -1 uses the whole input size as viewport, 0 to 4 anchor the crop rectangle, and 5 uses
-     * viewportRect.
-     */
-    protected int clippingMode = -1;
-
+     * One of the CLIP_ values. Volatile, because it may be set from one thread while the GL thread
+     * draws.
+     */
+    protected volatile int clippingMode = CLIP_NONE;
+    /**
+     * True when a value behind clippingRect or scissorRect has changed since they were last worked
+     * out by refreshRegions.
+     */
+    private volatile boolean regionsDirty = false;
+
+    /**
+     * Takes one of the CLIP_ values; the next drawFrame works out the crop rectangle for it.
+     */
     public void setClippingMode(int mode) {
         clippingMode = mode;
+        // Marked after the value is stored, so a refresh that sees the mark also sees the mode.
+        regionsDirty = true;
     }
 
     protected Rect viewportRect = new Rect();
@@ -259,7 +303,9 @@
     public void calculateViewport() {
         int cropWidth;
         int cropHeight;
-        Log.d(TAG, "calculateViewport:" + clippingMode);
+        // Read once, because setClippingMode may be called from another thread meanwhile.
+        int mode = clippingMode;
+        Log.d(TAG, "calculateViewport:" + mode);
         // Both early returns leave clippingRect as it was.
         if (inputWidth == 0 || inputHeight == 0) {
             Log.d(TAG, "onSurfaceChanged not yet called");
@@ -277,35 +323,37 @@
             cropWidth = inputWidth;
             cropHeight = viewHeight * inputWidth / viewWidth;
         }
-        // Mode 0 centres both ways, 1 sets bottom to inputHeight minus cropHeight, 2 sets bottom
-        // to 0, 3 sets left to 0, and 4 sets left to inputWidth minus cropWidth. Any other mode
-        // keeps the old left and bottom, and right and top are still worked out from them.
-        switch (clippingMode) {
-            case 0:
-                clippingRect.left = (inputWidth - cropWidth) / 2;
-                clippingRect.bottom = (inputHeight - cropHeight) / 2;
-                break;
-            case 1:
-                clippingRect.left = (inputWidth - cropWidth) / 2;
-                clippingRect.bottom = inputHeight - cropHeight;
-                break;
-            case 2:
-                clippingRect.left = (inputWidth - cropWidth) / 2;
-                clippingRect.bottom = 0;
-                break;
-            case 3:
-                clippingRect.left = 0;
-                clippingRect.bottom = (inputHeight - cropHeight) / 2;
-                break;
-            case 4:
-                clippingRect.left = inputWidth - cropWidth;
-                clippingRect.bottom = (inputHeight - cropHeight) / 2;
+        int centredLeft = (inputWidth - cropWidth) / 2;
+        int centredBottom = (inputHeight - cropHeight) / 2;
+        // Any mode not listed keeps the old left and bottom, and right and top are still worked
+        // out from them.
+        int left = clippingRect.left;
+        int bottom = clippingRect.bottom;
+        switch (mode) {
+            case CLIP_CENTER:
+                left = centredLeft;
+                bottom = centredBottom;
+                break;
+            case CLIP_TOP:
+                left = centredLeft;
+                bottom = inputHeight - cropHeight;
+                break;
+            case CLIP_BOTTOM:
+                left = centredLeft;
+                bottom = 0;
+                break;
+            case CLIP_LEFT:
+                left = 0;
+                bottom = centredBottom;
+                break;
+            case CLIP_RIGHT:
+                left = inputWidth - cropWidth;
+                bottom = centredBottom;
                 break;
             default:
                 break;
         }
-        clippingRect.right = clippingRect.left + cropWidth;
-        clippingRect.top = clippingRect.bottom + cropHeight;
+        clippingRect.set(left, bottom + cropHeight, left + cropWidth, bottom);
     }
 
     public void setProcessOrientation(int orientation) {
@@ -526,12 +574,14 @@
     }
 
     /**
-     * Only stores the size; calculateViewport must run afterwards for clippingRect to follow it.
+     * Stores the size and marks the regions stale; clippingRect and scissorRect follow it on the
+     * next drawFrame.
      */
     public void onSurfaceChanged(int width, int height) {
         Log.d(TAG, "onSurfaceChanged");
         inputWidth = width;
         inputHeight = height;
+        regionsDirty = true;
     }
 
     /**
@@ -559,6 +609,20 @@
 
     float[] projectionMatrix = new float[16];
 
+    /**
+     * Works out clippingRect and scissorRect again if a value behind them has changed. Runs on the
+     * GL thread, the one that reads both rectangles for drawing.
+     */
+    private void refreshRegions() {
+        if (regionsDirty) {
+            // Cleared before the values are read: a setter that runs meanwhile marks the regions
+            // again, and the next frame picks its value up.
+            regionsDirty = false;
+            calculateViewport();
+            calculateScissor();
+        }
+    }
+
     public void drawFrame() {
         // Starts from the texture for the current orientation and may swap in its alternate below.
         outputTextureId[0] = textureIds[textureIndex];
@@ -572,9 +636,11 @@
         if (textureListener != null) {
             textureListener.onTextureUpdated(outputTextureId[0], flipMatrix);
         }
-        if (clippingMode == -1)
+        int mode = clippingMode;
+        refreshRegions();
+        if (mode == CLIP_NONE)
             glViewport(0, 0, inputWidth, inputHeight);
-        else if (clippingMode == 5) // viewport given through setViewport
+        else if (mode == CLIP_CUSTOM) // viewport given through setViewport
             glViewport(viewportRect.left, viewportRect.bottom,
                     viewportRect.right,
                     viewportRect.top);
@@ -584,8 +650,17 @@
                     -clippingRect.height());
         // Scissor testing is turned on only around this draw and off again straight after, so
         // other drawing is not clipped.
-        if (scissorEnabled)
+        // The flag is read once, so the test is always turned off again if it was turned on here.
+        boolean scissoring = scissorEnabled;
+        if (scissoring) {
+            // The draw leaves everything outside the range untouched, so the whole surface is
+            // cleared before the test is on.
+            glClear(GL_COLOR_BUFFER_BIT);
+            glScissor(scissorRect.left, scissorRect.bottom,
+                    scissorRect.width(),
+                    -scissorRect.height());
             glEnable(GL_SCISSOR_TEST);
+        }
         // Draws the full-screen quad with an identity 2x2 matrix and the flipMatrix chosen by
         // orientation.
         secondaryPass.draw(
@@ -593,7 +668,7 @@
                 GL_TEXTURE_2D, 0,
                 identityMatrix2x2,
                 flipMatrix);
-        if (scissorEnabled)
+        if (scissoring)
             glDisable(GL_SCISSOR_TEST);
     }
 
@@ -657,17 +732,53 @@
      * Starts as slot 0 of transformMatrices and is then set by handleOrientationChanged.
      */
     float[] flipMatrix = flipYMatrix4x4;
-    private int[] scissorRange = new int[]{0, 0, 100, 100};
-    private boolean scissorEnabled = false;
-
-    /**
-     * Stored in left, top, right, bottom order.
+    /**
+     * Percentages of the surface in left, top, right, bottom order. The array is replaced as a
+     * whole and never written to, so the GL thread cannot see half of a new range.
+     */
+    private volatile int[] scissorRange = new int[]{0, 0, 100, 100};
+    private volatile boolean scissorEnabled = false;
+    /**
+     * The scissor range in pixels, in the same GL coordinates as clippingRect.
+     */
+    protected Rect scissorRect = new Rect();
+
+    /**
+     * Limits drawing to a part of the surface while the scissor is enabled. The values are
+     * percentages of the surface size, measured from its top left corner, whatever the clipping
+     * mode is. Values outside 0 to 100 are clamped, and a range whose right or bottom is not
+     * beyond its left or top draws nothing.
      */
     public void setScissorRange(int left, int top, int right, int bottom) {
-        scissorRange[0] = left;
-        scissorRange[1] = top;
-        scissorRange[2] = right;
-        scissorRange[3] = bottom;
+        scissorRange = new int[]{left, top, right, bottom};
+        regionsDirty = true;
+    }
+
+    /**
+     * Turns the limit given through setScissorRange on or off, starting with the next frame. It is
+     * off by default; while it is on, the surface outside the range is cleared.
+     */
+    public void setScissorEnabled(boolean enabled) {
+        scissorEnabled = enabled;
+    }
+
+    /**
+     * Example: 25, 10, 75, 60 on a 1280x720 surface gives left 320, right 960, bottom 288 and
+     * top 648.
+     */
+    protected void calculateScissor() {
+        int[] range = scissorRange;
+        int left = percentOf(range[0], inputWidth);
+        int top = percentOf(range[1], inputHeight);
+        // An inverted range becomes an empty one, as glScissor rejects negative sizes.
+        int right = Math.max(left, percentOf(range[2], inputWidth));
+        int bottom = Math.max(top, percentOf(range[3], inputHeight));
+        // The range counts down from the top edge, GL counts up from the bottom one.
+        scissorRect.set(left, inputHeight - top, right, inputHeight - bottom);
+    }
+
+    private static int percentOf(int percent, int size) {
+        return Math.max(0, Math.min(100, percent)) * size / 100;
     }
 
     /**
